The priority, admin status and execution status codes on WorkFlow are bare ints from three overlapping series, so 2 can mean LOW, CANCELLED or FAILED. There is no way to turn a code into readable text, read one back from text, or check that a value belongs to its series. The only text accessor, getPriorityString, is an instance method, and no instance can be built with this SDK. Code compiled against the SDK needs these conversions, per series, to work without the runtime. Unknown codes and names should be rejected clearly rather than mapped silently.

Today the class gives three families of int constants and nothing else that works. PRIORITY_* runs from 0 to 2, ADMIN_STATUS_* from 0 to 2, and EXECUTION_STATUS_* from 0 to 8 with no gaps. The comments already warn that the series overlap and that a bare value only has meaning through the field it came from. Everything that could turn a code into something readable throws the "This SDK cannot be used for runtime" exception. That includes getPriorityString, and reaching it needs an instance, which the throwing constructor rules out anyway.

The result is that anyone compiling against these signatures has to write their own table to show a status to a user, read one from a config value, or check that an int from somewhere else is a real execution status. Each such table is a copy of the constant values and can drift from them. The overlap makes this worse: one generic "code to text" table keyed by int cannot work at all.

I want one pair of conversions per series: code to name, and name to code. I also want a range check per series. All of them should be static and depend only on the constants, so they work without the runtime. Static methods tied to no instance already exist here in the update-tracking trio, so static lookups fit the class's shape.

The names come from the constant names without their prefix: HIGH, MEDIUM and LOW; CREATED, SUBMITTED and CANCELLED; then NOT_STARTED through DB_UPDATE_IN_PROGRESS. Each series starts at 0 and has no gaps, so a private String array per series, indexed by code, holds the names. I place each array right after its constants, with a comment that its order must follow their values. Whoever adds a tenth execution status will then see the array directly below. A switch per series would work too. But it would repeat every constant a second time in code far from the definitions, and the array keeps the range check trivial: valid means from 0 up to, but not including, the array length.

Two private helpers do the work for all three series. One returns names[code] when the code is in range and otherwise throws IllegalArgumentException with a message such as "Unknown admin status code: 3". The other trims the given name, compares it case-insensitively with each entry, and returns the matching index. If nothing matches it throws IllegalArgumentException, and a null name falls through to the same exception. Each lookup and parser passes its own array and a series word used only in the message, so all nine public methods stay one line each.

The code already suggests another way: the public static workflowConstantsValuesMap, an Integer-to-String map that starts empty. I do not use it. It has a single int key space, so it could hold only one of LOW, CANCELLED and FAILED under key 2. It is public and non-final, so any caller can clear or replace it. Filling it in a static initialiser would also change what every current reader of that map sees, which the task does not ask for. I leave it exactly as it is.

Replacing the int codes with enums would be the tidier design in a fresh class. It would change the types of getPriority, setAdminStatus, getExecutionStatus and the rest. Those signatures are what the SDK exists to provide, and the APIWorkFlowStatus constructor takes a WorkFlow and reads from it. The int API stays, and the new methods sit next to it.

On rejecting unknown input: a lookup could return null or a placeholder such as "UNKNOWN" for a code out of range. But a caller who passes 9 as an execution status, or a priority code to the admin status lookup, has a bug. A placeholder would hide it in the UI. Throwing IllegalArgumentException makes the bug visible. The isValid* methods let callers who expect bad data check first, without catching an exception.

The parsers trim and ignore case because text usually comes from config files or request parameters, where " completed_with_warning " or "High" are normal. The parsers do not guess across series. "CANCELLED" gives 2 through parseAdminStatus and 5 through parseExecutionStatus. Keeping the series apart at the method level means a caller must say which series is meant. That is exactly the point the class comments make about the overlap.

Here is an example. With the present code, a caller holding the int 2 from an execution status has no SDK method that turns it into text. new WorkFlow().getPriorityString() never gets past the constructor's RuntimeException. With the new code, getExecutionStatusName(2) returns "FAILED", getAdminStatusName(2) returns "CANCELLED", and getPriorityName(2) returns "LOW". None of them touches the runtime. parseExecutionStatus(" completed_with_warning ") returns 4. isValidExecutionStatus(9) returns false. getExecutionStatusName(9) throws IllegalArgumentException with "Unknown execution status code: 9".

A second example covers the boundaries. isValidPriority(-1) is false and isValidPriority(0) is true. parsePriority("") throws "Unknown priority name: ". parsePriority(null) throws "Unknown priority name: null" and does not fail with a NullPointerException. The last execution status, EXECUTION_STATUS_DB_UPDATE_IN_PROGRESS at 8, is the final entry of a nine-entry array, so getExecutionStatusName(8) returns "DB_UPDATE_IN_PROGRESS".

Several comments become false and need fixing. The file header says every constructor and method body throws. It now has to say that the static code helpers work without the runtime, while instances and the update-tracking methods still throw. The getPriorityString comment says no mapping from 0, 1 or 2 to text is defined here. That now needs to point to getPriorityName, without claiming that a runtime getPriorityString returns the same text, because nothing here defines that. The execution status comment about the overlap should point readers to the per-series lookups. Nothing else changes: every existing method keeps its signature and its exception, and workflowConstantsValuesMap is untouched.

A test should go through every constant in each series and check that parse(getName(code)) gives back the code. It should also check that each names array has length equal to the highest constant plus one, so a new constant without a name fails at once. Further cases: negative and past-the-end codes throw, and the isValid* methods agree with the name lookups on those same values. Mixed-case and padded names parse, while null, empty and cross-series names such as "LOW" given to parseAdminStatus throw. It should also check that "CANCELLED" resolves to 2 and to 5 depending on the parser used.

@@ -2,10 +2,12 @@
  * Declares a JDO-persistable workflow record mapped to the workflow_details table. It has integer
  * codes for priority, administrative status and execution status, and a shared static map from
  * integers to strings. Its accessors cover timestamps, users, parent links and the list of
- * WorkFlowStep objects. Every constructor and method body throws a RuntimeException whose message
- * says the SDK cannot be used at runtime. Code can compile against these signatures, but any call,
- * including new WorkFlow() and the static update-tracking methods, ends in that exception instead
- * of reading or writing data.
+ * WorkFlowStep objects. The constructor, every instance method and the static update-tracking
+ * methods throw a RuntimeException whose message says the SDK cannot be used at runtime. Code can
+ * compile against these signatures, but any such call, including new WorkFlow(), ends in that
+ * exception instead of reading or writing data. The static helpers at the end of the class, which
+ * name, parse and validate the priority and status codes, depend only on the constants and work
+ * without the runtime.
  */
 package com.velmerel.model.cIM;
 
@@ -32,6 +34,12 @@
 	public static final int PRIORITY_LOW=2;
 	
 	/**
+	 * Names of the priority codes, indexed by code. The order must follow the values of the
+	 * PRIORITY_* constants above.
+	 */
+	private static final String[] PRIORITY_NAMES = {"HIGH", "MEDIUM", "LOW"};
+	
+	/**
 	 * Admin status codes reuse the values 0 to 2 that the priority codes use, so a bare int such
 	 * as 1 can mean SUBMITTED or MEDIUM; the field a value came from decides its meaning.
 	 */
@@ -42,8 +50,15 @@
 	public static final int ADMIN_STATUS_CANCELLED = 2;
 	
 	/**
+	 * Names of the admin status codes, indexed by code. The order must follow the values of the
+	 * ADMIN_STATUS_* constants above.
+	 */
+	private static final String[] ADMIN_STATUS_NAMES = {"CREATED", "SUBMITTED", "CANCELLED"};
+	
+	/**
 	 * Execution status codes run without gaps from 0 (NOT_STARTED) to 8 (DB_UPDATE_IN_PROGRESS).
-	 * They overlap the other two series, so 2 can mean FAILED, CANCELLED or LOW.
+	 * They overlap the other two series, so 2 can mean FAILED, CANCELLED or LOW. Each series has
+	 * its own name lookup, parser and range check, so a code is only translated in its own series.
 	 */
 	public static final int EXECUTION_STATUS_NOT_STARTED = 0;
 	
@@ -61,6 +76,14 @@
 	
 	public static final int EXECUTION_STATUS_SKIPPED=7;
 	public static final int EXECUTION_STATUS_DB_UPDATE_IN_PROGRESS=8;
+	
+	/**
+	 * Names of the execution status codes, indexed by code. The order must follow the values of
+	 * the EXECUTION_STATUS_* constants above.
+	 */
+	private static final String[] EXECUTION_STATUS_NAMES = {"NOT_STARTED", "IN_PROGRESS", "FAILED",
+			"COMPLETED", "COMPLETED_WITH_WARNING", "CANCELLED", "PAUSED", "SKIPPED",
+			"DB_UPDATE_IN_PROGRESS"};
 	
 	/**
 	 * Static and non-final, so one map object is shared by every caller of this class and can be
@@ -158,7 +181,8 @@
 	}
 	/**
 	 * Returns a String form of the priority that getPriority gives as an int, but both bodies
-	 * throw, so no mapping from 0, 1 or 2 to text is defined here.
+	 * throw. To turn a priority code into text without an instance, use the static
+	 * getPriorityName, which names the codes after the PRIORITY_* constants.
 	 */
 	public String getPriorityString() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -210,4 +234,100 @@
 	public static boolean isWorkflowUpdateInProgress(String srId) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	
+	/**
+	 * Returns the name of a priority code, such as "HIGH" for PRIORITY_HIGH. Works without the runtime.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the PRIORITY_* constants
+	 */
+	public static String getPriorityName(int priority) {
+		return nameOf(PRIORITY_NAMES, priority, "priority");
+	}
+	
+	/**
+	 * Returns the name of an admin status code, such as "SUBMITTED" for ADMIN_STATUS_SUBMITTED.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the ADMIN_STATUS_* constants
+	 */
+	public static String getAdminStatusName(int adminStatus) {
+		return nameOf(ADMIN_STATUS_NAMES, adminStatus, "admin status");
+	}
+	
+	/**
+	 * Returns the name of an execution status code, such as "FAILED" for EXECUTION_STATUS_FAILED.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the EXECUTION_STATUS_* constants
+	 */
+	public static String getExecutionStatusName(int executionStatus) {
+		return nameOf(EXECUTION_STATUS_NAMES, executionStatus, "execution status");
+	}
+	
+	/**
+	 * Returns the priority code for a name such as "high". Surrounding blanks and case are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no priority
+	 */
+	public static int parsePriority(String name) {
+		return codeOf(PRIORITY_NAMES, name, "priority");
+	}
+	
+	/**
+	 * Returns the admin status code for a name such as "cancelled". Surrounding blanks and case are
+	 * ignored. Note that "CANCELLED" gives ADMIN_STATUS_CANCELLED here, not EXECUTION_STATUS_CANCELLED.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no admin status
+	 */
+	public static int parseAdminStatus(String name) {
+		return codeOf(ADMIN_STATUS_NAMES, name, "admin status");
+	}
+	
+	/**
+	 * Returns the execution status code for a name such as "completed_with_warning". Surrounding
+	 * blanks and case are ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no execution status
+	 */
+	public static int parseExecutionStatus(String name) {
+		return codeOf(EXECUTION_STATUS_NAMES, name, "execution status");
+	}
+	
+	/**
+	 * @return true if the value is one of the PRIORITY_* constants
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= 0 && priority < PRIORITY_NAMES.length;
+	}
+	
+	/**
+	 * @return true if the value is one of the ADMIN_STATUS_* constants
+	 */
+	public static boolean isValidAdminStatus(int adminStatus) {
+		return adminStatus >= 0 && adminStatus < ADMIN_STATUS_NAMES.length;
+	}
+	
+	/**
+	 * @return true if the value is one of the EXECUTION_STATUS_* constants
+	 */
+	public static boolean isValidExecutionStatus(int executionStatus) {
+		return executionStatus >= 0 && executionStatus < EXECUTION_STATUS_NAMES.length;
+	}
+	
+	private static String nameOf(String[] names, int code, String kind) {
+		if (code < 0 || code >= names.length) {
+			throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+		}
+		return names[code];
+	}
+	
+	private static int codeOf(String[] names, String name, String kind) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+	}
 }
